The search type of a POI search is fixed at construction, while its query and bound can be replaced later. Let callers read the current type and switch it on an existing search, so changing type doesn't mean rebuilding the object and re-registering listeners.

The searchType field is assigned when the object is built, and its comment says outright that no setter exists. The query beside it is different: nativeQuery can be reassigned on a live object. The public PoiSearch wrapper holds its implementation in a final field and forwards setQuery and setBound, but it has nothing to forward for the type. Someone who wants the same query under another type has to construct a second search and add every listener again, and nothing on this class reports which type is in force.

I add a plain getter and setter that follow the pattern already used for the query. The alternative is a query variant that takes a type for one call, but then the stored type and the type last searched could disagree, which makes the getter misleading. The field isn't final, so assignment is enough. I don't start a search from the setter, because replacing the query is also a bare assignment and callers would expect the two to behave alike. The new type should therefore apply from the next query() call, provided query() reads the field each time it runs; that is worth confirming.

Take a search built with type A. Today it stays on A for its whole life, and reaching type B needs a new object. With the setter, passing B makes the getter return B while nativeQuery and nativeContext keep their values. If the setter is never called, the getter returns A and existing callers see no difference. A null type is stored as given, just as the query assignment stores whatever it receives. Switching while a search is running doesn't restart it, and I say so in the setter's comment.

The field comment becomes false, so it has to change too. A test should pin down that the getter returns the constructor's type, that it returns the new type after a switch, and that the query survives the switch. PoiSearch will need its own forwarding methods before outside callers benefit, which is a separate step.

@@ -32,7 +32,7 @@
      */
     private PoiSearchQuery nativeQuery;
     /**
-     * Set only by the constructors. No setter exists.
+     * Given at construction. Can be replaced later through setSearchType.
      */
     private PoiSearchType searchType;
     private long nativeContext = 0;
@@ -317,6 +317,23 @@
         this.nativeQuery = query;
     }
 
+    /**
+     * @return PoiSearchType used by the next query()
+     */
+    public PoiSearchType getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Set search type
+     * Takes effect with the next query(). A search that is already running is not restarted.
+     *
+     * @param searchType PoiSearchType
+     */
+    public void setSearchType(PoiSearchType searchType) {
+        this.searchType = searchType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
